The wallet screen trusts whatever tab position it is opened with. TransportFeeActivity passes on the "tab_position" intent extra as it arrives, and the public TAB_THIRD constant is 2, although the screen only has an available-balance tab and a frozen-amount tab. A position such as 2 or -1 therefore reaches page selection unchecked, and what the user then sees is left to chance. Any position without a page should open the available-balance tab, the same one used when no position is stored. Positions 0 and 1 must keep working as they do now, and the comments should state the rule.

When the screen loads, it takes the integer stored under TAB_POSITION_KEY from its arguments and hands it directly to selectPage. The only protection is the second argument of getInt, which supplies TAB_FIRST when the key is absent. That covers a missing value but not a wrong one: a number that is present and points at no page goes through untouched.

Such a number is easy to produce. TransportFeeActivity builds this fragment from an intent extra, with 0 only as the default for a missing extra, so whoever starts that activity decides the value. The class itself also invites the mistake, because TAB_THIRD sits beside TAB_FIRST and TAB_SECOND as a public constant equal to 2, with no comment, while its two neighbours are annotated as the available balance and the frozen amount. A developer could reasonably pass it and expect a page to open.

What happens next depends on selectPage, which is inherited and which I would still have to check. It probably forwards the index to the tab bar or the pager, and those may ignore a bad index, clamp it to the nearest page or fail. None of these is a decision this screen has made. Clamping would even send 2 to the frozen amount, which is not what a missing position gives. I want the answer settled here, before the call.

The fallback should be TAB_FIRST. The present code already treats it as the answer when there is no usable position, and a position with no page behind it is no more usable than an absent one. Showing an error would be out of proportion, since the user did nothing wrong and the available balance is a sensible landing place. Skipping the selection altogether would leave whatever page happens to be selected by default, which is less definite than naming the tab.

I do the check where the argument is read rather than in newInstance. Arguments can also be set on the fragment without that factory, and a check on reading covers both routes. It also leaves newInstance storing exactly what it was given, so its signature and the contents of the bundle do not change. The accepted values are spelled out as TAB_FIRST and TAB_SECOND in a small private method. Comparing against the size of tabItems looks tempting, but that list is filled by createTabAdapter, so the result would hinge on the order in which the base class calls things. On an empty list a perfectly good 1 would be turned into 0. The price is that a future third tab needs its own case there, and I say so in the method's comment.

With an argument of 2, the present lines set selectedIndex to 2 and call selectPage(2); with the new lines the method returns 0 and the call becomes selectPage(0). With -1 the present call is selectPage(-1), and it also becomes selectPage(0). With 1 both versions call selectPage(1) and open the frozen amount, and 0 likewise stays 0. A bundle without the key still yields 0 from getInt, which passes through unchanged. A fragment with no arguments at all still skips the block and keeps its default page.

TAB_THIRD stays public with its value of 2, because other code may refer to it and removing it would break compilation for no gain. It gets a comment saying that it has no page and is handled as TAB_FIRST. The description at the top of the file and the one on newInstance both suggest that the stored index is always the one selected, which stops being true for bad values, so they need to state the fallback as well.

A test should pin the index that reaches selectPage for stored values of 0, 1, 2 and -1, expecting 0, 1, 0 and 0, plus a bundle that lacks the key, expecting 0. One more case should build the fragment without arguments and confirm that this block makes no selection. The value 1 matters most, since a careless fallback would break it without any visible failure.

@@ -4,7 +4,8 @@
  * build the tab items and the fragments in the same order, so a tab index also picks its fragment.
  * Whenever either child fragment reports a loaded FlowListBean, both tab values are taken from it
  * and a fresh list is pushed into tabAdapter. loadData then selects the tab index that newInstance
- * stored in the arguments.
+ * stored in the arguments. An index that belongs to neither tab opens the available-balance tab
+ * instead.
  */
 package com.sf.trtms.component.tocwallet.view;
 
@@ -38,7 +39,7 @@
 public class WalletTabFragment extends WalletBaseTabFragment<WalletInfoPresenter> implements WalletInfoContract.WalletInfoView {
     public static final  int                  TAB_FIRST          = 0;        // 可用余额
     public static final  int                  TAB_SECOND         = 1;        // 冻结金额
-    public static final  int                  TAB_THIRD          = 2;
+    public static final  int                  TAB_THIRD          = 2;        // 无对应页面，按TAB_FIRST处理
     public static final  String               TAB_POSITION_KEY   = "tab_position";
     /**
      * Shared between createTabAdapter, which fills it, and updateTabItems, which writes into it by
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Stores the tab index under TAB_POSITION_KEY. loadData reads it back and uses TAB_FIRST when
-     * the key is absent.
+     * Stores the tab index under TAB_POSITION_KEY, exactly as it is passed in. loadData reads it
+     * back and uses TAB_FIRST when the key is absent or when the index has no page on this screen.
+     *
+     * @param selectedTab TAB_FIRST or TAB_SECOND; any other value opens TAB_FIRST
      */
     public static WalletTabFragment newInstance(int selectedTab) {
         Bundle bundle = new Bundle();
@@ -107,8 +110,27 @@
             // For example, newInstance(1) leads to selectPage(1), which opens the frozen-amount
             // page. A fragment created without arguments skips this and keeps whatever page is
             // selected by default.
-            int selectedIndex = fragmentArguments.getInt(TAB_POSITION_KEY, TAB_FIRST);
+            // The stored index can come straight from an intent extra, so it is checked before it
+            // is used: newInstance(2) or newInstance(-1) leads to selectPage(0).
+            int requestedIndex = fragmentArguments.getInt(TAB_POSITION_KEY, TAB_FIRST);
+            int selectedIndex = resolveTabPosition(requestedIndex);
             selectPage(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the requested index if it has a page on this screen, and TAB_FIRST otherwise.
+     * The valid positions are named here instead of being derived from the size of tabItems,
+     * because that list stays empty until createTabAdapter has run. A new tab needs its own case.
+     */
+    private static int resolveTabPosition(int requestedIndex) {
+        switch (requestedIndex) {
+            case TAB_FIRST:
+            case TAB_SECOND:
+                return requestedIndex;
+            default:
+                // Covers negative values, TAB_THIRD and anything beyond it.
+                return TAB_FIRST;
         }
     }
 
